The LASM code viewer can only show the converted code. Its File menu offers just "Send to RCX", which only shows an error message, and "Close". A user who wants to keep or share the generated LASM program must find the .lasm file on disk by hand. The viewer should offer a way to save a copy of the loaded code to a file of the user's choice. The copy must be byte-for-byte identical to what was read. The option must not be usable when no code was loaded, and it must ask before overwriting an existing file.

The viewer derives the .lasm path from the ladder window's XML path by replacing everything after the last dot. It reads that file in 20-byte chunks into a ByteArrayOutputStream and turns the buffer into text with the platform default charset. That text goes into a read-only JTextArea. If the read fails or the file is empty, content stays empty and the area shows "no code available...". The File menu has only two entries. "Send to RCX" calls sendToRCX, which only shows "Please contact service...". "Close" disposes the dialog. So the dialog can show the program but cannot hand it back to the user in any useful form.

The need comes straight from the viewer's job. It exists so the user can look at the LASM output of a conversion, and the obvious next step after looking is keeping a copy somewhere else, such as a backup folder or a file to pass on. The text area is not editable. Copying through the clipboard works for short programs but is clumsy for long ones. The natural place for the feature is a "Save As..." entry in the File menu, between "Send to RCX" and "Close". I'll give it the mnemonic 'S', which clashes with neither 'R' nor 'C', and a Ctrl+S accelerator.

The first decision is what to write. The code suggests two candidates: the LASMCode string, or the bytes actually read. LASMCode can hold the placeholder text, which must never be saved as if it were code. It is also the result of a default-charset decode. Re-encoding it with getBytes would usually give the same bytes, but not for malformed input. The loop already collects the exact bytes in the buffer, so I'll keep them in a new field. I'll set it from buffer.toByteArray() right before the existing buffer.toString() call. The saved file is then an exact copy of what was read, whatever the charset.

The second decision is when the entry is usable. buildMenuBar runs before the file is loaded, so the item is created first. Its enabled state is set after the if/else that picks LASMCode. The entry is enabled only when the kept bytes are non-null and non-empty. This covers both cases that lead to the placeholder. On a read failure the IOException skips the assignment, so the field stays null. On an empty file the field holds a zero-length array. The save method checks the same condition again and returns quietly. That guard costs nothing, and the method is public, so something might call it directly.

The save method needs a chooser. JFileChooser is the standard choice. I'll seed it with the derived .lasm path, so it opens in the folder of the source file and proposes the same name. That means I need to keep the derived path in a field, set next to the line that computes it. The title stays exactly as before. If the user cancels, nothing happens. If the chosen file exists, a confirmation dialog asks whether to overwrite it, and only a yes goes on. This also covers the case where the user keeps the proposed name and points at the original file. Overwriting it with identical bytes is harmless, but asking first is still right.

The writing itself mirrors the reading code's style: a FileOutputStream closed in a finally block, inside a try that catches IOException. On failure it beeps and shows an error dialog with the "Error..." title and ERROR_MESSAGE, just as the loader does. The message names the target path. The save dialogs use the viewer as parent, not ld. The viewer is a modal dialog over the ladder frame, so dialogs opened from its menu should sit over it.

I could put the button on the toolbar as well, but the toolbar builds icon names from the shared folder and needs _R and _P variants for each command. Those images would not exist for a new command, and getResource would then hand a null URL to ImageIcon. The menu item for the same reason gets no icon, since I cannot count on a matching image in that folder. The toolbar stays as it is, and this change touches only this class.

Callers are unaffected. The ladder window builds the viewer with new LASMCodeViewer(this) exactly as now. The toolbar still reads the static path and still calls viewer.sendToRCX. The constructor still ends with showFrame, which blocks on the modal dialog. That order matters: the menu item's enabled state is set before the dialog becomes visible, so the user never sees a stale state. The title, the error text for a missing file, the placeholder, the font and the size all stay the same.

Take an example. The XML path is "C:\prj\prog.xml" and "C:\prj\prog.lasm" holds 45 bytes. Today the dialog title is "LASM Code Viewer - C:\prj\prog.lasm", the area shows the 45 bytes decoded, and the File menu offers two entries. After the change the title and text are unchanged, and the File menu offers three entries with "Save As..." enabled. The chooser starts at C:\prj with prog.lasm filled in. Choosing "C:\backup\prog.lasm", which does not exist yet, writes those same 45 bytes there without asking.

A second example: "C:\prj\other.xml" with no .lasm next to it. Today the user gets the "Error opening the LASM file" dialog and then the placeholder. That still happens, and "Save As..." is greyed out because the kept bytes are still null. If "other.lasm" exists but is empty, the placeholder appears with no error, and the entry is greyed out as well because the array has length zero.

Besides the menu and the method, the class needs a few imports: FileOutputStream, KeyEvent, JFileChooser and KeyStroke. It also needs fields for the derived path, the kept bytes and the menu item. The comment at the top of the class describes the menu. It stays true about sendToRCX, but I'll extend it so it also describes the new entry and when it is disabled.

A test should check four things. After loading a non-empty file, the item is enabled and saving writes a file whose bytes equal the source exactly, including non-ASCII bytes. With a missing or empty .lasm the item is disabled and a direct call to the save method writes nothing. Declining the overwrite prompt leaves an existing target untouched. The existing behaviour should also be checked: the title, the placeholder, and "Send to RCX" still showing its message.

@@ -4,6 +4,8 @@
  * works in a fixed order: it sets the title from the derived path, builds the menu bar and
  * toolbar, loads the file, and finally shows the dialog. The File menu entry and the toolbar
  * button both call sendToRCX. The toolbar builds its icon names from the static folder kept here.
+ * The File menu also offers Save As, which writes an exact copy of the loaded bytes to a file the
+ * user chooses; it is disabled when nothing was read (missing or empty file).
  */
 package GUI.LD.jDialog;
 
@@ -14,14 +16,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -30,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class LASMCodeViewer extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +54,16 @@
 	static final String path = "/GUI/Icons/Menu/";
 
     private JInternalLD ld;
+    
+    /**
+     * Path of the .lasm file derived from the XML path; proposed as the default in Save As.
+     */
+    private String lasmFile;
+    /**
+     * Exact bytes read from the .lasm file, or null when the read failed.
+     */
+    private byte[] lasmBytes;
+    private JMenuItem m_file_save;
 				
 	public LASMCodeViewer(JInternalLD ld) {
 		// Passing true makes the dialog modal, owned by the frame that contains the ladder window.
@@ -58,6 +74,7 @@
         // contain a dot, because otherwise lastIndexOf returns -1 and substring gets a negative
         // end.
         String file = xml_file.substring(0, xml_file.lastIndexOf("."))+".lasm";
+        lasmFile = file;
 		this.setTitle("LASM Code Viewer - "+file);
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());	
@@ -91,6 +108,8 @@
 	      		inputStream.close();
 	      	}
 	      	// Converts the bytes to text with the platform default charset.
+	      	// Keeps the exact bytes so that Save As writes an identical copy.
+	      	lasmBytes = buffer.toByteArray();
 	      	content = buffer.toString();
 	    }catch (IOException ioe){		
 	    	Toolkit.getDefaultToolkit().beep();
@@ -104,6 +123,8 @@
 	    	LASMCode = "no code available...";
 	    else
 	    	LASMCode = content;
+	    // Save As is offered only when there is real code to write, never for the placeholder.
+	    m_file_save.setEnabled(lasmBytes != null && lasmBytes.length > 0);
 		
 	    textArea = new JTextArea(LASMCode);
 	    textArea.setEditable(false);
@@ -132,6 +153,13 @@
 	    m_file_send.setMnemonic('R');
 	    m_file.add(m_file_send);
 	    
+	    m_file_save = new JMenuItem("Save As...");
+	    m_file_save.addActionListener(new ActionListener() { 
+	    	public void actionPerformed(ActionEvent ae){ saveAs();  }});
+	    m_file_save.setMnemonic('S');
+	    m_file_save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
+	    m_file.add(m_file_save);
+	    
 	    JMenuItem m_file_close = new JMenuItem("Close");	    
 		m_file_close.setIcon(new ImageIcon(getClass().getResource(path+"close.gif")));
 	    m_file_close.addActionListener(new ActionListener() { 
@@ -150,6 +178,40 @@
      */
     public void sendToRCX(){
     	JOptionPane.showMessageDialog(ld, "Please contact service...","Error...",JOptionPane.ERROR_MESSAGE);
+    }
+	
+    /**
+     * Writes the loaded LASM bytes to a file chosen by the user. The chooser starts from the .lasm
+     * file next to the XML file; an existing file is overwritten only after confirmation. Does
+     * nothing when no code was loaded.
+     */
+    public void saveAs(){
+    	if (lasmBytes == null || lasmBytes.length == 0)
+    		return;
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setDialogTitle("Save LASM code as...");
+    	chooser.setSelectedFile(new File(lasmFile));
+    	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    		return;
+    	File target = chooser.getSelectedFile();
+    	if (target.exists()) {
+    		int answer = JOptionPane.showConfirmDialog(this, "The file \""+target.getPath()+"\" already exists.\n" +
+    				"Do you want to overwrite it?", "Confirm...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    		if (answer != JOptionPane.YES_OPTION)
+    			return;
+    	}
+    	try {
+    		FileOutputStream outputStream = new FileOutputStream(target);
+    		try {
+    			outputStream.write(lasmBytes);
+    		} finally {
+    			outputStream.close();
+    		}
+    	} catch (IOException ioe) {
+    		Toolkit.getDefaultToolkit().beep();
+    		JOptionPane.showMessageDialog(this, "Error saving the LASM file \""+target.getPath()+"\".",
+    				"Error...",JOptionPane.ERROR_MESSAGE);
+    	}
     }
 	
 	//Questa funzione si occupa della visualizzazione vera e propria della finestra di dialogo
